The horizontal image row reports taps on its thumbnails, but it cannot show which image is the current one, so a screen that previews the tapped picture leaves the user guessing. Let callers mark one image URL as selected, and have every thumbnail showing that URL drawn with a thin border. Callers should be able to change or clear the selection at any time, including while the row is on screen or scrolled, and to choose the border colour, which is black by default. With nothing selected, the row must look and behave as it does today.

An item of this row does two things when it is bound: it loads `data.url` into `imageView`, and it installs the click listeners that pass `groupPosition` and `data.url` to the callbacks. Neither the bind code nor the model, whose only property is `url`, has any notion of a current image. A screen that shows a large preview of the tapped thumbnail therefore gets the tap, but has no way to reflect it in the row.

The first decision is what identifies the selection. The callbacks offer both `groupPosition` and the URL. A position goes stale as soon as the list is reordered or an entry is removed, and so far this bind code reads `groupPosition` only inside click listeners, so I would have to check that it is already valid during binding. The URL is in the model at bind time and stays with the picture. I key the selection on the URL and expose it as `selectedUrl`, where null means that nothing is selected.

The price of that choice is that two entries with the same URL are both marked. For a row of pictures this is acceptable, because the two thumbnails are identical and either one matches the preview. I state it in the property's documentation so that nobody takes it for a defect.

The second decision is how a change reaches the items. The callbacks are kept by each item from its creation, and the header comment tells callers to assign them early. That rule cannot work for a selection, which by nature changes after the row is on screen. Adding `selected` to the model would make callers rebuild and resubmit their data for every tap. Asking the adapter to rebind everything would reload images just to move a border, and it would depend on the adapter calling `onChanged` again for equal data, which I would have to check. So the row pushes the state into the item views itself.

There are three moments at which an item can become out of date. The first is when the property changes while the item is visible, so the setter walks the current children. The second is when an item enters the row: a `RecyclerView` can bring back a recently scrolled-off view from its cache without binding it again, so a push made only while binding would miss that view. Overriding `onChildAttachedToWindow` covers new, recycled and cached views alike. The third is when a view already in the row is bound to other data. For that case the item remembers its own URL in `boundUrl` and compares it again when it draws.

Walking the children assumes that the item view is the direct child of the row. That is probably the case, since the item sets its own width and height through `layoutWidthHeight` as a top-level row item would. The safe cast in `applySelection` means that any other kind of child is simply left alone.

For the drawing I considered the platform's `isSelected` flag, but a `ViewGroup` passes its own selected state down to its children. If the row sat inside a container that becomes selected, every thumbnail would be marked. A comparison of `boundUrl` with the item's `selectedUrl` has no such side channel. A foreground drawable is another possibility, but support for it on a general `View` depends on the API level, whereas drawing in `dispatchDraw` after the super call works on any `ViewGroup`.

The border is a stroke, and a stroke is centred on its path, so drawing it on the exact bounds would clip its outer half. I inset the rectangle by half of `borderWidth` and reduce the radius by the same amount, so the outer edge of the stroke follows the rounded corners of the picture. Today the corner radius is written out as `ScreenUtils.dpToPx(2f).toFloat()` four times in `setCorners`. The border needs the same value, so I move it into `thumbnailRadius` and use it in both places, which keeps the picture's corners as they are. Because the stroke is painted after the children, it also covers the outer edge of `editIcon` wherever the icon touches the border; at 1dp I accept that.

Invalidation needs some care. Loading another picture redraws the image view, but it does not guarantee that the item's own `dispatchDraw` runs again. `onChanged` therefore calls `invalidate()` after storing `boundUrl`, and `setSelection` does the same after storing the new URL and colour. Both setters on the row return early when the value is unchanged, so assigning the same URL twice costs nothing.

Take a row bound to `a.jpg` and `b.jpg`, where the user taps the second thumbnail. Today `imageClickCallback` receives `b.jpg` and both thumbnails look exactly as before. With the new property, the caller can assign `selectedUrl = "b.jpg"` inside that callback: the setter reaches both children, the first compares `a.jpg` with `b.jpg` and draws nothing extra, and the second matches and gets the border. Assigning null afterwards removes it.

Now suppose the view showing `b.jpg` is recycled and bound to `c.jpg`. `boundUrl` becomes `c.jpg`, the comparison fails, and the border does not travel with the view. When another view is later bound to `b.jpg` and attached, it receives the selection and draws the border. An item that has not been bound yet has a null `boundUrl`, and the explicit null check keeps it from matching a null selection.

I leave it to the caller to set the selection on a tap. If the row selected by itself, every existing user would suddenly see borders, and a screen that merely opens a full-size viewer has no use for one. For the same reason `selectedUrl` defaults to null, and the item constructor and both callback types keep their signatures. `selectedBorderColor` defaults to black, as I know of no accent colour here that would suit every screen, and it goes through the same refresh as the URL.

Tests should pin down that no border is drawn by default, that setting the URL while items are attached marks only the matching ones, and that null clears the mark. They should also cover a selection made while the matching item is scrolled off, with the item then brought back, since that is the case the attach hook exists for. A rebind to another URL and a colour change on a selected item complete the set.

@@ -5,11 +5,17 @@
  * SimpleImageSelectHorizontallyItemView it creates. Each item, when bound to a
  * SimpleImageSelectHorizontallyItemModel, loads its URL and routes image and icon taps back to the
  * callbacks with the item's groupPosition and URL. Callers should assign the callbacks before
- * items are first created, since each item keeps the values it was given.
+ * items are first created, since each item keeps the values it was given. The selection, in
+ * contrast, may change at any time: the RecyclerView pushes selectedUrl and selectedBorderColor to
+ * its attached items, and an item draws a border while its own URL is the selected one.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,26 @@
      * URL.
      */
     var editClickCallback: ((Int?, String?) -> Unit)? = null
+    /**
+     * URL of the image to mark with a border, or null to mark none. Every item showing this URL is
+     * marked, so duplicates are marked together. Taps do not change it; a caller that wants the
+     * tapped image selected assigns it from imageClickCallback.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Color value, not a resource id, of the border around the selected image.
+     */
+    var selectedBorderColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     private val moduleAdapter by lazy {
         NormalModuleAdapter(false, 0).apply {
@@ -74,6 +100,26 @@
         adapter = moduleAdapter
     }
 
+    /**
+     * Cached item views can return to the row without being bound again, so the selection is
+     * applied on attach rather than on bind.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        applySelection(child)
+    }
+
+    private fun refreshSelection() {
+        for (index in 0 until childCount) {
+            applySelection(getChildAt(index))
+        }
+    }
+
+    private fun applySelection(child: View) {
+        (child as? SimpleImageSelectHorizontallyItemView)
+            ?.setSelection(selectedUrl, selectedBorderColor)
+    }
+
     data class SimpleImageSelectHorizontallyItemModel(
         val url: String
     )
@@ -88,6 +134,22 @@
         private val imageView = DuImageLoaderView(context)
 
         private val editIcon = ImageView(context)
+
+        // Shared by the image corners and the selection border so that both follow the same curve.
+        private val thumbnailRadius = ScreenUtils.dpToPx(2f).toFloat()
+
+        private val borderWidth = ScreenUtils.dpToPx(1f).toFloat()
+
+        private val borderBounds = RectF()
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        private var boundUrl: String? = null
+
+        private var selectedUrl: String? = null
 
         init {
             layoutWidthHeight(
@@ -125,13 +187,16 @@
          * data it now shows rather than an earlier item's.
          */
         override fun onChanged(data: SimpleImageSelectHorizontallyItemModel) {
+            boundUrl = data.url
+            // The border depends on the bound URL, so a recycled view has to redraw itself.
+            invalidate()
             imageView.loadUrl(data.url).apply {
                 setScaleType(DuScaleType.CENTER_CROP)
                 setCorners(
-                    ScreenUtils.dpToPx(2f).toFloat(),
-                    ScreenUtils.dpToPx(2f).toFloat(),
-                    ScreenUtils.dpToPx(2f).toFloat(),
-                    ScreenUtils.dpToPx(2f).toFloat()
+                    thumbnailRadius,
+                    thumbnailRadius,
+                    thumbnailRadius,
+                    thumbnailRadius
                 )
             }.bindView()
             editIcon.setDefaultClickListener {
@@ -141,5 +206,24 @@
                 imageClickCallback?.invoke(groupPosition, data.url, imageView)
             }
         }
+
+        internal fun setSelection(url: String?, borderColor: Int) {
+            selectedUrl = url
+            borderPaint.color = borderColor
+            invalidate()
+        }
+
+        /**
+         * Draws the selection border over the children, inset by half its width so that the whole
+         * stroke stays inside the item.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (boundUrl == null || boundUrl != selectedUrl) return
+            val inset = borderWidth / 2
+            val radius = (thumbnailRadius - inset).coerceAtLeast(0f)
+            borderBounds.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
+        }
     }
 }
